Screen's scrolling helper only goes down a list, so once a test has scrolled past a row it cannot return to it as a user would. Tests should also be able to scroll back up until a text is seen, with today's downward scrolling unchanged.

scrollTo moves a scroller by three quarters of its height at a time until shows finds the text under it. The step is always positive, and the stop condition asks canScrollVertically(1), which is only about room further down. A test that has already moved down a list to check one row therefore has no way here to bring back a text nearer the start. At the bottom of the list, scrollTo for such a text returns false immediately, although a user would just swipe the other way.

I want a separate upward call rather than a scrollTo that turns round at the end and searches both ways. A scrollTo that turned round could find a text that today gives false, and it would leave the scroller somewhere else after a miss. Tests such as the one that scrolls a list to "湖边的夕阳" should keep exactly the movement they have. The two directions differ only in sign, so one private loop taking 1 or -1 serves both and keeps the step size, the limit of 100 rounds and the check for a zero step the same. The direction multiplies the finished step, so both ways round alike.

Take a scroller 800 high, standing at its bottom, and a text in its first row. Today by is 600, canScrollVertically(1) is false, and the answer is false with no movement. Going back, by is -600 and canScrollVertically(-1) is true, so it moves up in steps until shows succeeds. Downward, by is still 600 and the question is still canScrollVertically(1). A text that is already seen returns true without any scrolling in either direction, and a scroller too low to give a step still ends in false.

The code that applies the step probably needs nothing more, since the scroll calls of the platform's views take negative distances, but I still have to check that for list views as well as RecyclerViews. A test should scroll down to a late row, confirm that the first row is no longer seen, go back to it, and then ask upward for a text that exists nowhere and get false at the top.

@@ -203,9 +203,22 @@
      * finger would, until text is seen under it; false once it can scroll no further.
      */
     public static boolean scrollTo(View scroller, String text) {
+        return scroll(scroller, text, 1);
+    }
+
+    /**
+     * Scrolls scroller back up in the same way, until text (a row that an earlier scroll left above
+     * the window) is seen under it; false once it is at its top without it.
+     */
+    public static boolean scrollBackTo(View scroller, String text) {
+        return scroll(scroller, text, -1);
+    }
+
+    /** Scrolls scroller down (direction 1) or up (direction -1) until text is seen under it. */
+    private static boolean scroll(View scroller, String text, int direction) {
         for (int i = 0; i < 100 && !shows(scroller, text); i++) {
-            int by = scroller.getHeight() * 3 / 4;
-            if (by == 0 || !scroller.canScrollVertically(1)) {
+            int by = direction * (scroller.getHeight() * 3 / 4);
+            if (by == 0 || !scroller.canScrollVertically(direction)) {
                 return false;
             }
             if (scroller instanceof AbsListView) {
